Several calls on the auth service contract take bare strings: createUserWithEmail, setAccountInfo, sendPasswordResetEmail, linkWithCredential and sendEmailVerification. The contract offers no way to tell, before a request goes out, that an email, password, token or other leading string is missing, or that something other than an address sits where the email belongs. Let callers check those strings beforehand and get an IllegalArgumentException that names the bad argument without repeating its value. The reason and error strings of sendPasswordResetEmail stay unchecked. The existing calls must keep their signatures and behaviour, so checking remains the caller's choice.

The contract describes one-way calls: a method sends its request, returns nothing, and any result comes back through the FirebaseAuthCallbacks argument. That suits outcomes only the service can know, but it is a poor way to learn that an argument was never usable. A caller that passes an empty token gets no answer at the call itself. At best it hears about the mistake later, through the callback, in whatever form the service chooses.

The five methods that take bare strings are the most exposed. createUserWithEmail takes two strings side by side, sendPasswordResetEmail takes three, and setAccountInfo, linkWithCredential and sendEmailVerification each lead with one. To the compiler they are all just String, so a swapped email and password is as acceptable as the right order. The header says the arguments are written into a parcel, where position is all that tells one string from the next. A parcel also carries a null string without complaint, so null is not stopped by the transport either.

Take createUserWithEmail("hunter", "ann@example.com", callback), where the first two arguments are reversed. Today it compiles, and nothing in the contract beyond the parameter names and the comment on the method says that it is wrong. With a check that mirrors the call, "hunter" arrives as the email, lastIndexOf('@') gives -1, which is below 1, and the caller gets an IllegalArgumentException saying that email must have text on both sides of '@'. In the right order the '@' sits at index 3 of a 15-character address, both bounds are satisfied, and the non-empty password passes too.

The second example is sendEmailVerification("", callback). At present the empty token fits the signature and the contract is silent about it. Running the matching check first throws with the text "idToken must not be null or empty", and a null token gives the same message. For a token such as "abc" the check returns quietly and the caller goes on to make the request as before.

I can't put the checking into the calls themselves from here. They are abstract, and AuthServiceProxy overrides each of them, so a body in the interface would never run for it. Tightening the calls would also make code that works today start throwing. Declaring a checked exception on them is worse, since every caller holding the interface type would have to handle it. So I want static checks next to the methods they belong to, which a caller runs first if it wants an early answer. The limitation is plain: until a caller uses a check, it gains nothing, and I say in the header that checking is up to the caller.

One check per method is slightly more text than a single general helper, but it keeps the knowledge of what each call needs in the contract. A caller of linkWithCredential should not have to decide which name to report for its leading string; the argument is called request there, so that is what the message says. The shared rules live in two small helpers, requireEmail and requireString. They are public, because private methods in interfaces need a newer language level than static ones do. Static interface methods themselves need Java 8 support, so the build's source level still has to be checked.

The email rule is deliberately loose. It asks for some text before the last '@' and some after it, so "ann@" and "@example.com" fail while "a@b" passes. A full address grammar would sooner or later refuse something the service accepts, and the service remains the judge of that. The purpose is to catch a missing address or a different string in its place. A swapped password that happens to look like "p@ss" still slips through, and I accept that rather than guess at password rules.

For the other strings I reject only null and empty. I don't trim, because a password made of spaces might be legitimate and quietly treating it as missing would be wrong. For sendPasswordResetEmail I check only the email. Nothing in the contract says that reason and error must be filled, so a check that demanded them could refuse a perfectly good request. The messages carry the argument's name and never its value, since these strings are passwords, tokens and addresses that should not end up in an exception text.

All five methods are marked deprecated, which raises the question of whether they deserve this. I think they do: they are still part of the contract, and they are the ones where a mistake in a plain string has nothing to catch it. The checks depend on nothing but String, so they can go when the calls go. Since the new methods are static, AuthServiceProxy has nothing to implement and does not inherit them, and the existing declarations keep their parameters and order.

Tests can run on the static methods alone, without a binder. They should pin null and empty for every checked string, along with the argument name in the message. For email they should cover no '@', a leading one, a trailing one and the shortest accepted form, "a@b". When both strings of createUserWithEmail are null, the email should be reported, because it is checked first. One more case should confirm that a password of a single space is accepted, so nobody adds trimming later without noticing.

@@ -3,6 +3,10 @@
  * results can only come back through the FirebaseAuthCallbacks argument. AuthServiceProxy
  * implements it by writing the arguments, then the callback, into a parcel and sending a fixed
  * transaction code for each method.
+ *
+ * Some methods take bare strings, which only their position tells apart. The contract does not
+ * promise that the calls check them, so each of those methods has a static check beside it.
+ * Running it before the call is up to the caller.
  */
 package auth.internal;
 
@@ -35,8 +39,23 @@
     @Deprecated
     void createUserWithEmail(String email, String password, FirebaseAuthCallbacks callback);
 
+    /**
+     * Checks the strings for {@link #createUserWithEmail}: an email address, then a password.
+     */
+    static void checkCreateUserWithEmail(String email, String password) {
+        requireEmail(email);
+        requireString(password, "password");
+    }
+
     @Deprecated
     void setAccountInfo(String idToken, Estimation request, FirebaseAuthCallbacks callback);
+
+    /**
+     * Checks the token for {@link #setAccountInfo}.
+     */
+    static void checkSetAccountInfo(String idToken) {
+        requireString(idToken, "idToken");
+    }
 
     @Deprecated
     void reauthenticateWithCredential(EmailCredential credential, FirebaseAuthCallbacks callback);
@@ -75,6 +94,14 @@
     @Deprecated
     void sendPasswordResetEmail(String email, String reason, String error, FirebaseAuthCallbacks callback);
 
+    /**
+     * Checks the first string for {@link #sendPasswordResetEmail}. The reason and error strings
+     * have no rule of their own and are not checked.
+     */
+    static void checkSendPasswordResetEmail(String email) {
+        requireEmail(email);
+    }
+
     void verifyAssertion(VerifyAssertionRequest request, FirebaseAuthCallbacks callback);
 
     /**
@@ -83,9 +110,45 @@
     @Deprecated
     void linkWithCredential(String request, ProviderCredential credential, FirebaseAuthCallbacks callback);
 
+    /**
+     * Checks the leading string for {@link #linkWithCredential}.
+     */
+    static void checkLinkWithCredential(String request) {
+        requireString(request, "request");
+    }
+
     void unlinkProvider(RequestHolder request, FirebaseAuthCallbacks callback);
 
     @Deprecated
     void sendEmailVerification(String idToken, FirebaseAuthCallbacks callback);
+
+    /**
+     * Checks the token for {@link #sendEmailVerification}.
+     */
+    static void checkSendEmailVerification(String idToken) {
+        requireString(idToken, "idToken");
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the string has text on both sides of its last '@'.
+     * This finds a missing or misplaced email; whether the address is valid is for the service.
+     */
+    static void requireEmail(String email) {
+        requireString(email, "email");
+        int at = email.lastIndexOf('@');
+        if (at < 1 || at == email.length() - 1) {
+            throw new IllegalArgumentException("email must have text on both sides of '@'");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the string is null or empty. The message gives the name
+     * only, never the value, which may be a password or a token.
+     */
+    static void requireString(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
     
 }
